Data sources handed out by the FEK error list interfere with each other. When a second one is created while the first is still being read, the first jumps back to the beginning. After that, each one takes rows away from the other, so error entries are repeated or missing in the output. A list of errors must be complete to be of any use. Every data source should run through all entries that were present when it was created, in order, whatever other data sources do. After the list is closed, a data source still in use should simply report no further entries, as it does today.

The reading position of the error list sits in the wrong object. `m_nIndex`, `m_nLen` and `m_Datum` are fields of `XPMFehlerListe`, while the objects that are iterated are instances of its inner class `ReportData`. There is only one list object in normal use, because the adapter, the event handler and the profile all fetch it through `getInstance()`. So every data source made from it moves the same position.

The no-argument constructor of `ReportData` makes this worse, because it writes to that shared state. It sets `m_nLen` to the current size of `m_Data` and `m_nIndex` to -1. For a single data source that is a sensible start. For a second one it also rewinds the first, which may be halfway through its rows.

Take a list with the entries A, B and C. The first source calls `next()`, the index becomes 0 and the row is A. Now a second source is created and the index goes back to -1. The next call on the first source gives A again, and the first call on the second source then raises the index to 1 and gives B. The second source never sees A, and the first has it twice. With a position per source, the first goes on to B and C while the second reads A, B and C.

The length leaks in the same way. Suppose the list holds two entries when the first source is created, a third is added, and then a second source is created. `m_nLen` becomes 3 for both, so the first source also delivers the entry that came later. The constructor's own comment promises that entries added afterwards are not iterated by that data source. With its own length the first source stops after two rows and only the second delivers three.

The cure is to let each `ReportData` own its index, its length and its current row. The names can stay as they are, so any code in the inner class that reads `m_Datum` picks up the source's own field without being touched. I considered a separate cursor class next to the row class, which would be tidier in principle. But `ReportData` already serves as both row and data source, and splitting it would change what the factory methods return for no gain in behaviour. The price is a few unused fields in each row object, which I accept for a list of error messages.

Closing needs care, because the shared length has a useful side effect there. Today `close()` sets `m_nLen` to 0, so a source that is still held simply gets false from `next()`. Once the length lives in the source, `close()` no longer reaches it. A source with length 3 standing at index 0 would move to index 1, pass the length check and then ask an emptied list for an element, which throws an `IndexOutOfBoundsException`. So `next()` also has to compare the index with the actual size of the list. In this example 1 < 3 holds but 1 < 0 does not, and the answer is false as before.

That check alone is not enough if the list is filled again after closing. An old source could then carry on into entries of the next report, whereas today it stays at its end until a new source is created. I therefore let each source remember the list it was created from, and have `close()` put a fresh list in place after clearing the old one. The old source keeps looking at a list that stays empty, and new entries go only where new sources look. The existing check for a missing `m_Data` stays, so closing a list that was never set up still creates nothing.

Copying all entries into each source would also separate them, but then a source held across `close()` would go on delivering rows, and that differs from today. Keeping the reference plus the recorded length gives the fixed extent without this change. Row objects built with group, number and message have no list of their own. Their length is 0, so `next()` on one returns false before the list is ever consulted. Using a row as if it were the list's data source no longer moves anybody's position; I expect that nobody does this, as it only worked through the sharing.

`ReportData` is serializable with a declared `serialVersionUID`, so additional fields do not make the class incompatible by themselves. I leave the new fields non-transient, since a source restored without its list and length would end at once. Whether anything reaches the private outer fields by name through reflection still has to be checked; ordinary code outside the class cannot use them.

A test should create two sources over three entries, read them alternately and expect A, B, C from each. A second case should add an entry between creating the two sources and expect the earlier one to stop at its original length. A third should read one row, close the list, expect false from `next()`, then add a new entry and still expect false from the old source, while a newly created source delivers that entry. A single source read from start to end should give the same rows as today.

@@ -26,21 +26,9 @@
      */
     static final long serialVersionUID = 207L;
     /**
-     * Report Daten
-     */
-    private ReportData m_Datum;
-    /**
      * Liste
      */
     private ArrayList<JRDataSource> m_Data;
-    /**
-     * akt. Index
-     */
-    private int m_nIndex = -1;
-    /**
-     * Gr&ouml;sse
-     */
-    private int m_nLen = 0;
 
 
     /**
@@ -138,13 +126,13 @@
      */
     @Override
     public void close() {
-        // The cursor is reset, so a later createReportData starts iterating from the first entry
-        // again.
+        // Data sources that are still open hold the old list and find it empty. Entries added
+        // later go into a new list, so they do not show up there.
         super.close();
-        if (m_Data != null)
+        if (m_Data != null) {
             m_Data.clear();
-        m_nLen = 0;
-        m_nIndex = -1;
+            m_Data = new ArrayList<JRDataSource>();
+        }
     }
 
     /**
@@ -202,16 +190,33 @@
          * Meldung
          */
         private String m_MELDUNG;
+        /**
+         * Liste, die durchlaufen wird
+         */
+        private ArrayList<JRDataSource> m_Liste;
+        /**
+         * akt. Eintrag
+         */
+        private ReportData m_Datum;
+        /**
+         * akt. Index
+         */
+        private int m_nIndex = -1;
+        /**
+         * Gr&ouml;sse
+         */
+        private int m_nLen = 0;
 
 
         /**
          * Konstruktor
          */
         protected ReportData() {
-            // This constructor takes a snapshot of the list size and rewinds the shared cursor.
-            // Entries added afterwards are not iterated by that data source.
-            m_nLen = m_Data.size();
-            m_nIndex = -1;
+            // Takes the current list and its size. Each data source has its own cursor, so others
+            // that are still being read keep their position. Entries added afterwards are not
+            // iterated by this data source.
+            m_Liste = m_Data;
+            m_nLen = m_Liste.size();
         }
 
         /**
@@ -242,10 +247,12 @@
          * @throws JRException
          */
         public boolean next() throws JRException {
-            // m_nIndex, m_nLen and m_Datum belong to the outer list, so all ReportData objects
-            // share one cursor. Every list entry must be a ReportData for the cast to succeed.
-            if (++m_nIndex < m_nLen) {
-                m_Datum = (ReportData) m_Data.get(m_nIndex);
+            // m_nIndex, m_nLen and m_Datum belong to this data source alone. close() can empty the
+            // list meanwhile, so its size is checked as well. A single entry has no list and
+            // m_nLen 0, so it ends at once. Every list entry must be a ReportData for the cast to
+            // succeed.
+            if (++m_nIndex < m_nLen && m_nIndex < m_Liste.size()) {
+                m_Datum = (ReportData) m_Liste.get(m_nIndex);
                 return true;
             }
             m_Datum = null;
